Renaming a recording can report success when nothing changed on disk. If the file rename fails, the list still shows the new name and the dialog closes. A refused name also closes the open player box. Only a rename that actually happened should change anything.

In renomearFile, the name check and the existence check decide everything. Once both pass, the code calls f.renameTo(novoNome) and ignores its boolean result. It then sets the new name on the ObjectAudio, rebuilds the adapter and dismisses the dialog. renameTo reports failure by returning false, not by throwing. So if the file was removed in the meantime or the folder cannot be written, the row shows a name that matches no file on disk.

The Save listener in alertaRename has a second problem. It closes configAudios after every press, whether or not the rename happened. When the name is refused, the dialog stays open so the user can try again, but the player box they had open has already been closed for no reason.

I want renomearFile to return whether the file was really renamed. The renameTo call belongs inside the same condition as verificarNome and !novoNome.exists(). Because of short-circuit evaluation, renameTo only runs after both checks pass. A failed rename then goes to the existing else branch: the ErroFormato toast, the field marked with colorSecundary, and the dialog left open. I could write a separate branch with its own message, but that needs a new string resource. Reusing the error path keeps the fix inside this class and, at minimum, leaves the in-memory list matching the disk. The listener then closes the box only when the method returns true, and I rewrite its comment, which currently describes the old behaviour. renomearFile is private, so changing its return type from void to boolean affects no caller.

Two examples. First, renaming "x.mp3" to "take 2" when renameTo returns false. Today the row reads "take 2", the dialog closes and the box closes, yet the file is still "x.mp3". Afterwards the toast appears, the field is marked, the dialog stays open and the box is untouched. Second, typing "take.2". Today the dialog stays open but the box closes. Afterwards both stay as they were. A test should cover three cases: a failing renameTo leaves getAudios().get(pos).getNome() unchanged, a refused name keeps configAudios non-null, and a successful rename still updates the name and closes the box.

@@ -160,9 +160,9 @@
         btnSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                renomearFile(editText, pos, alertDialog);
-                // This runs after every Save press, whether or not renomearFile accepted the name.
-                if (configAudios != null) {
+                // The open box is closed only when the file was really renamed; after a refused
+                // name or a failed rename the dialog stays open and the box keeps its recording.
+                if (renomearFile(editText, pos, alertDialog) && configAudios != null) {
                     configAudios.desativarBox();
                     configAudios = null;
                 }
@@ -179,15 +179,16 @@
         return nome.matches("[a-zA-Z0-9-_ ]*") && !nome.isEmpty();
     }
 
-    private void renomearFile(EditText et, int pos, AlertDialog alertDialog) {
+    private boolean renomearFile(EditText et, int pos, AlertDialog alertDialog) {
         String nome = String.valueOf(et.getText());
         File f = audios.get(pos).getCaminho();
         File pathPai = f.getParentFile();
         // The extension is kept and the file stays in its folder, e.g. "x.mp3" renamed to
         // "take 2" becomes "take 2.mp3". A name already taken is refused, so no file is replaced.
         File novoNome = new File(pathPai, nome + "." + audios.get(pos).getExtensao());
-        if (verificarNome(nome) && !novoNome.exists()) {
-            f.renameTo(novoNome);
+        // renameTo reports failure by returning false instead of throwing, so a rename refused on
+        // disk is handled like a refused name and nothing in memory changes.
+        if (verificarNome(nome) && !novoNome.exists() && f.renameTo(novoNome)) {
 
             // The stored name is updated in memory rather than by reloading the folder, and the
             // caminho field still holds the old File.
@@ -202,11 +203,13 @@
             // The dialog closes only on success; on a refused name it stays open so the user can
             // try again.
             alertDialog.dismiss();
+            return true;
         } else {
             Toast.makeText(et.getContext(), et.getContext().getString(R.string.menuAudio_ErroFormato), Toast.LENGTH_SHORT).show();
             // The field is marked with colorSecundary through gerarFundoCor while the dialog stays
             // open.
             new AndroidUtils(et.getContext()).gerarFundoCor(et, R.color.colorSecundary);
+            return false;
         }
     }
 
